When a cartoon cannot be made, the user should always get the usual error, and only for the item they are looking at. Today a reply whose result text is malformed throws instead of reporting error code 100, and a result with an empty image URL is reported as a success. If the user picks another item while a picture is still being processed, the late result lands on the newly picked item and a late error is reported against it. Results should belong to the item they were requested for, and late outcomes should not disturb another selection.

The chain behind selectItem has four ways to fail: the upload fails, the upload succeeds with an empty URL, the request fails, or the response holds nothing usable. All four are meant to end in callback?.onErrorCode(100). The present code gets there for most of them, but it misses some responses, and it does not know which item an outcome belongs to.

The first gap is in the onSuccess handler of requestCartoon. It passes the result text straight to GsonUtils.fromJson and relies on isNext staying true when nothing is parsed. That covers a null response and a null parse result. It does not cover text that Gson rejects, because Gson then throws an unchecked exception, and the line that reports error code 100 is never reached.

Take a response whose result text is "[]". CartoonResultBean is probably an ordinary object type, so Gson expects an object, finds an array and throws. Under the present lines the exception leaves onSuccess, and the callback hears nothing from this handler. Whether the request code catches it further up would have to be checked, but either way this presenter has not reported the failure. Under the new lines the parse yields null and the callback gets onErrorCode(100).

The second gap is a result that parses but has no image URL. With the text "{}", Gson returns a non-null bean whose resultUrl is probably null or empty. The present code stores that bean and calls onExecResult, so a failure looks like a success. The header comment says that saveResultImage later reads the stored result to save the image, so an unusable result would also be waiting there. I want this case to count as a failure before anything is stored.

The third gap concerns ownership. The handler looks up items[selectedPosition] at the moment the response arrives, not at the moment the request was started. Nothing in selectItem stops the user from picking another item in between, so selectedPosition can already have moved on.

Suppose the user picks position 1, which needs an upload, and then picks position 0, a default item, before the response arrives. The second pick is reported at once and selectedPosition becomes 0. When the response arrives, the present code writes the result to items[0] and calls onExecResult with that bean, position 0 and false, so the default item now carries a cartoon result. If the request fails instead, the user gets error code 100 while looking at an item that is perfectly fine.

The cause is that the chain carries the URL but not the position. The direct remedy is to pass position from selectItem through uploadAndRequest to requestCartoon. In the example above, the result then goes to items[1], and because 1 differs from selectedPosition 0, no call is made. A failure goes through the same comparison and stays silent as well.

I keep a late result on its own item instead of throwing it away. The upload and the request have already been paid for, and selectItem reports an unlocked item without a new upload. Whether a stored result makes isUnlock() return true still has to be checked in the bean, but storing the result is what the present code does in the ordinary case, so the item ends up in the state it would have had without the second pick.

A counter that identifies each request would be stricter. It would also silence the first of two requests for the same position. I do not think it is worth the extra state: two requests for one position both concern the item on screen, and the present code already reports both. Comparing positions fixes the wrong attribution and leaves that repeated pick as it is.

The comparison makes the order inside selectItem important. At present selectedPosition is assigned after uploadAndRequest has been called. If the uploader ever reports a failure before its call returns, the comparison would run against the previous position and the error would be lost. I therefore assign selectedPosition right after the bean is looked up, before anything can report. The range check stays ahead of it, so an invalid position still changes nothing.

For the upload I also want to stop encoding failure as an empty string. The present comment has to explain that an empty URL means two different things, and uploadAndRequest has to undo the encoding. With separate onFailed and onUploaded functions, uploadMedia decides what counts as a failed upload, and a successful upload with an empty URL still takes the failure path. I avoid naming these parameters onFailure and onSuccess, because the UrlCallback methods have those names and a call inside them could be misread or resolve to the method itself.

All failure paths then meet in one private function that compares the position and sends 100. I considered a different code per step, but the activity is the callback and it probably reacts to the code it already knows. New codes would need a matching change there, so 100 stays. The parsing moves into its own function, which returns either a usable result or null, and that makes the isNext flag unnecessary. Its catch covers RuntimeException but encloses only the fromJson call, so a fault in reading the response or in the callback is not hidden.

The screen's use of the presenter is unaffected: it sets itself as the callback, calls selectItem with the context, the media and a position, and clears the callback when it is done. None of those signatures change. Every selection still gets an answer of its own, because a default or unlocked item is reported immediately and any other item starts its own upload. Silencing an older outcome therefore does not leave the current selection waiting. The header comment describes the empty-URL convention and storage at selectedPosition, so it has to be rewritten too.

A test should pin down four things with a fake uploader and request. Malformed result text and a result with an empty resultUrl each give exactly one onErrorCode(100) and no onExecResult. A response that arrives after a switch from position 1 to position 0 leaves items[0] without a result, stores it on items[1] and makes no further call, and a failure at that moment makes none either. A failure delivered before the upload call returns still gives error code 100. Finally, an ordinary success for a position that is still selected gives onExecResult with that bean, that position and false, as it does now.

@@ -2,10 +2,12 @@
  * Lets the user pick one of two cartoon options for a local picture, uploads the picture, sends
  * the uploaded URL in a JSON request and reports each outcome through one callback. selectItem
  * either reports an item at once or starts the chain uploadAndRequest → uploadMedia →
- * requestCartoon. An upload failure becomes an empty URL, and that, a failed request or a response
- * with nothing parsed all become error code 100. The parsed result is stored on the item at
- * selectedPosition, and saveResultImage later reads it to save the result image. A callback must
- * be set before selection for results to arrive; after clearCallback, late results are dropped.
+ * requestCartoon. A failed upload, an empty uploaded URL, a failed request and a response without
+ * a usable result all end in reportFailure, which sends error code 100. Each step carries the
+ * position it was started for: the result is stored on that item, and the outcome is reported only
+ * while that item is still selected. saveResultImage later reads the stored result to save the
+ * result image. A callback must be set before selection for results to arrive; after
+ * clearCallback, late outcomes are not reported.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -48,7 +50,12 @@
     /**
     上传文件
      */
-    private fun uploadMedia(context: Context, media: LocalMedia, onResult: (String) -> Unit) {
+    private fun uploadMedia(
+        context: Context,
+        media: LocalMedia,
+        onFailed: () -> Unit,
+        onUploaded: (String) -> Unit
+    ) {
         // The remote path joins the device path with the media file name, while the bytes come
         // from the media's cached file.
         OssUploader.upload(context, OssParameters().apply {
@@ -57,46 +64,66 @@
             this.path = media.cacheFileName
         }, object : UrlCallback {
             override fun onFailure() {
-                // Failure is sent as an empty string, so an empty URL from a successful upload is
-                // also treated as an error by uploadAndRequest.
-                onResult.invoke("")
+                onFailed.invoke()
             }
 
             override fun onSuccess(url: String) {
-                onResult.invoke(url)
+                // Without a URL there is nothing to request, so this counts as a failed upload.
+                if (TextUtils.isEmpty(url)) onFailed.invoke() else onUploaded.invoke(url)
             }
 
         })
     }
 
-    private fun requestCartoon(url: String) {
+    private fun requestCartoon(url: String, position: Int) {
         // The body carries the uploaded URL and the number 1 under two decoded keys.
         RequestSender().sendSearch(JSONObject().apply {
             put(StringDecoder.decode(""), url)
             put(StringDecoder.decode(""), 1)
         }, object : JsonRequestLoader.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // Stays true unless a result is parsed, so a null response or a null parse result
-                // both end in error code 100.
-                var isNext = true
-                response?.let {
-                    GsonUtils.fromJson(response.optString(StringDecoder.decode("")), CartoonResultBean::class.java)
-                        ?.let { result ->
-                            val bean = items[selectedPosition]
-                            // The result goes to the item at selectedPosition as it stands when
-                            // the response arrives, and false is passed as the third argument.
-                            bean.result = result
-                            callback?.onExecResult(bean, selectedPosition, false)
-                            isNext = false
-                        }
+                val result = response?.let { parseResult(it) }
+                if (result == null) {
+                    reportFailure(position)
+                    return
                 }
-                if (isNext) callback?.onErrorCode(100)
+                // The result belongs to the item it was requested for, so it is kept there even
+                // if another item has been selected in the meantime.
+                val bean = items[position]
+                bean.result = result
+                // Only the item that is still selected is reported, with false as the third
+                // argument.
+                if (position == selectedPosition) callback?.onExecResult(bean, position, false)
             }
 
             override fun onError(response: JSONObject?) {
-                callback?.onErrorCode(100)
+                reportFailure(position)
             }
         })
+    }
+
+    /**
+     * Returns the result held by the response, or null if it is missing, malformed or has no
+     * image URL.
+     */
+    private fun parseResult(response: JSONObject): CartoonResultBean? {
+        val json = response.optString(StringDecoder.decode(""))
+        val result: CartoonResultBean? = try {
+            GsonUtils.fromJson(json, CartoonResultBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson throws unchecked exceptions for text that does not fit the bean.
+            null
+        }
+        // A result without an image URL can be neither shown nor saved.
+        return if (TextUtils.isEmpty(result?.resultUrl)) null else result
+    }
+
+    /**
+     * Sends error code 100 for a cartoon that could not be made, whichever step failed. Nothing is
+     * sent if another item has been selected since, because the error does not concern that item.
+     */
+    private fun reportFailure(position: Int) {
+        if (position == selectedPosition) callback?.onErrorCode(100)
     }
 
     fun clearCallback() {
@@ -112,23 +139,24 @@
         // unchanged.
         if (position < 0 || position >= items.size) return
         val bean = items[position]
+        // Set before anything is started, because outcomes are compared with this position and
+        // one may arrive before the upload call returns.
+        selectedPosition = position
         // Default or unlocked items are reported at once, with the third argument equal to
         // isDefault; any other item starts an upload.
         if (bean.isDefault() || bean.isUnlock())
             callback?.onExecResult(bean, position, bean.isDefault())
         else
-            uploadAndRequest(context, media)
-        // A result that arrives after this line is written to the item at this position.
-        selectedPosition = position
+            uploadAndRequest(context, media, position)
     }
 
-    private fun uploadAndRequest(context: Context, media: LocalMedia) {
-        uploadMedia(context, media) { url ->
-            if (TextUtils.isEmpty(url))
-                callback?.onErrorCode(100)
-            else
-                requestCartoon(url)
-        }
+    private fun uploadAndRequest(context: Context, media: LocalMedia, position: Int) {
+        uploadMedia(
+            context,
+            media,
+            onFailed = { reportFailure(position) },
+            onUploaded = { url -> requestCartoon(url, position) }
+        )
     }
 
     fun saveResultImage(context: Context) {
